When a live that has not started reaches its start time, the details page just shows zeros and never learns that the live has begun. Its status stays "not started" until the user leaves and reopens the page. The same happens when the page opens after the start time while the server still reports status 0. The page should reload the live by itself once the start time is reached, retrying a limited number of times until the status moves on. Background retries should not toast repeatedly, and cancelling the countdown must also stop any pending reload.

Today `result` stores the live, hands it to the view and calls `startCountDownTimer` with `liveAt - now` when `getStatus() == 0`, or with 0 for any other status. While time remains, a `CountDownTimer` ticks every second. When it ends, `onFinish` calls `updateTime(0)` and nothing else happens. The stored `liveInfo` and whatever the view drew from it keep describing a live that has not started, even though the start time has passed.

Take a live with `liveAt` one hour ahead and status 0. The timer runs for 3,600,000 ms, reaches zero and stops. The page then sits at all zeros with the pre-start layout. The status change happens on the server, and this presenter never asks again. The presenter also does not keep the id it was given: `liveInfo(String liveId)` passes it straight to `LiveApiImpl` and forgets it, so it could not ask again even if it wanted to.

A second case is opening the page after the start time while the server has not yet flipped the status. With `liveAt` ten minutes in the past and status 0, `millisInFuture` is negative. `startCountDownTimer` takes the `millisInFuture <= 0` branch, calls `updateTime(0)` and returns. The page is stuck in the same way, and there is no countdown that could ever trigger anything.

What I want is for the presenter to reload the live itself once the start time is reached, and to keep reloading for a short while if the server still answers status 0. The fix belongs in this presenter because it already owns the countdown and the API call. The view only receives `resultLivefo` and `updateTime`, so pushing fresh data through the same `result` path means the view needs no change at all.

For that I keep the id in a `liveId` field and count tries in `refreshAttempts`. The reload itself is a `Runnable` posted on a `Handler` bound to the main looper. A private `scheduleRefresh` does nothing if no id is known or if the attempt limit is reached. Otherwise it increments the count, removes any pending post and posts the runnable after `REFRESH_DELAY_MILLIS` (5000 ms). `MAX_REFRESH_ATTEMPTS` is 6, which gives a window of about thirty seconds before the presenter gives up. The runnable calls `LiveApiImpl.getInstance().liveInfo(liveId, LiveDetailsPresenterImpl.this)`, so the answer arrives in `result` like the first load.

I chose a `Handler` over a second `CountDownTimer` because a one-shot delayed call is exactly what `postDelayed` does, and `removeCallbacks` makes cancelling trivial. `Looper.getMainLooper()` ensures the reload request is issued on the main thread, whichever thread builds the presenter. The presenter is built with a plain `new LiveDetailsPresenterImpl()` in an activity, and the field initialisers need nothing from it. I write the runnable as an anonymous class to match the anonymous `CountDownTimer` already in the file.

There are two triggers. First, `onFinish` keeps its `updateTime(0)` and then calls `scheduleRefresh`. Second, `result` now computes `millisInFuture` into a local, starts the countdown with it as before, and then decides. If the status is 0 and `millisInFuture <= 0`, the start time has passed while the live still says not started, so it schedules a refresh. In every other case it sets `refreshAttempts` back to 0. A live whose status has moved on needs no more reloads. A status-0 live whose `liveAt` is ahead again, for example after a reschedule, gets a fresh countdown and a full set of attempts when that countdown ends.

Ordering inside `result` matters. `startCountDownTimer` begins with `removeCountDownTimer`, and I also make `removeCountDownTimer` drop the pending refresh. So `scheduleRefresh` must run after `startCountDownTimer`, otherwise the new post would be removed at once. With the call placed after it, the refresh survives.

Making `removeCountDownTimer` cancel the pending post is deliberate. It is the presenter's one cancellation entry point, and it is probably called when the page goes away. Without the extra line, a pending reload would fire after teardown and call `view.resultLivefo` on a page that is gone. Its comment states that it now does both. A request already in flight when it is called can still come back. That was already true of the first load, and I leave it as it is.

`liveInfo(String liveId)` now stores the id, resets `refreshAttempts` to 0 and removes any pending post before calling the API. A load the page asks for therefore always starts clean and drops any pending background reload of an earlier id.

Failures need some care. `failure` currently toasts `msg` and leaves state alone. If a background reload fails, for example on a flaky connection just as the live begins, the presenter should try again while attempts remain. It also should not toast every five seconds. So when `refreshAttempts > 0`, `failure` calls `scheduleRefresh` and returns quietly. Otherwise it toasts exactly as now. `noNetwork`, empty until now, also reschedules when `refreshAttempts > 0`. The count stays above zero only while reloads are in play, because `liveInfo` and every non-qualifying `result` reset it. So a failure of the load the page itself asked for still toasts as today and is not retried. Once the limit is hit, `scheduleRefresh` returns early, and later failures do nothing until the next `liveInfo`.

Now the examples under the new lines. With `liveAt` one hour ahead and status 0, the countdown runs as before. At finish it shows zeros, sets `refreshAttempts` to 1 and reloads after 5000 ms. If that answer has status 1, `result` passes 0, shows zeros, the view gets the new status, and the count resets. If the answer is still status 0 with `liveAt` in the past, the count goes to 2 and the next reload follows 5000 ms later, up to six tries. With `liveAt` ten minutes in the past and status 0 on open, the first `result` shows zeros and schedules the first reload straight away, where today nothing happens.

I also update three comments that would otherwise be incomplete or wrong: the file header that describes the flow, the class comment, and the comment in `failure`. The class comment now says the live is reloaded a limited number of times once the start time is reached. The `failure` comment now says quiet retries happen only during such reloads. The tab code, titles and the tick arithmetic are untouched.

A test, probably with Robolectric and a paused main looper, should pin down the following. A status-0 result with past `liveAt` leads to exactly `MAX_REFRESH_ATTEMPTS` further `liveInfo` calls when every answer stays the same. A non-zero status stops the reloads. `removeCountDownTimer` before the delay elapses prevents the call. A failed background reload does not toast and is retried, while a failed first load still toasts once.

@@ -1,12 +1,15 @@
 /*
  * Presenter of the live details page. liveInfo asks LiveApiImpl for the live with this object as
- * the callback, and result stores the data, hands it to the view and starts the countdown. The
- * view must be set through setView before a result arrives. The two tab fragments are built once
- * and reused.
+ * the callback, and result stores the data, hands it to the view and starts the countdown. When a
+ * live that has not started reaches its start time, the live is reloaded a few times until its
+ * status moves on. The view must be set through setView before a result arrives. The two tab
+ * fragments are built once and reused.
  */
 package com.talretra.live.presenter.Impl;
 
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,14 +28,32 @@
 
 /**
  * 直播详情: loads the live, then counts down to its start (liveAt) every second while it has not
- * started; a live that has started shows zeros.
+ * started; a live that has started shows zeros. Once the start time is reached the live is
+ * reloaded, a limited number of times, so its new status reaches the view.
  */
 public class LiveDetailsPresenterImpl implements ILiveDetailsPresenter, Result.ICommunalCallback<LiveDTO> {
+
+    /**
+     * 开播刷新: delay before each reload and how many reloads are tried in a row
+     */
+    private static final long REFRESH_DELAY_MILLIS = 5000;
+    private static final int MAX_REFRESH_ATTEMPTS = 6;
 
     ILiveDetailsView view;
     LiveDTO liveInfo;
     List<Fragment> tabList;
     CountDownTimer countDownTimer;
+    String liveId;
+    int refreshAttempts;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (liveId != null) {
+                LiveApiImpl.getInstance().liveInfo(liveId, LiveDetailsPresenterImpl.this);
+            }
+        }
+    };
 
     @Override
     public void setView(ILiveDetailsView view) {
@@ -46,6 +67,9 @@
 
     @Override
     public void liveInfo(String liveId) {
+        this.liveId = liveId;
+        refreshAttempts = 0;
+        refreshHandler.removeCallbacks(refreshRunnable);
         LiveApiImpl.getInstance().liveInfo(liveId, this);
     }
 
@@ -68,6 +92,8 @@
 
     @Override
     public void removeCountDownTimer() {
+        // Also drops a pending reload, so nothing reloads the live once the countdown is let go.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -85,7 +111,15 @@
         view.resultLivefo(data);
         // Only status 0 counts down, from liveAt minus now, e.g. liveAt one hour ahead gives
         // 3,600,000 ms. Any other status passes 0 and shows zeros.
-        startCountDownTimer(data.getStatus() == 0 ? data.getLiveAt() - System.currentTimeMillis() : 0);
+        long millisInFuture = data.getStatus() == 0 ? data.getLiveAt() - System.currentTimeMillis() : 0;
+        startCountDownTimer(millisInFuture);
+        if (data.getStatus() == 0 && millisInFuture <= 0) {
+            // The start time has passed but the live still says not started: ask again shortly.
+            scheduleRefresh();
+        } else {
+            // Started, or still ahead (maybe moved later): the next finish gets all attempts again.
+            refreshAttempts = 0;
+        }
     }
 
     /**
@@ -109,6 +143,7 @@
             @Override
             public void onFinish() {
                 updateTime(0);
+                scheduleRefresh();
             }
         };
         countDownTimer.start();
@@ -120,6 +155,19 @@
         view.updateTime((int) (seconds / 86400), (int) (seconds % 86400 / 3600), (int) (seconds % 3600 / 60), (int) (seconds % 60));
     }
 
+    /**
+     * 开播刷新: reloads the live after REFRESH_DELAY_MILLIS so its new status reaches the view;
+     * gives up after MAX_REFRESH_ATTEMPTS tries in a row
+     */
+    private void scheduleRefresh() {
+        if (liveId == null || refreshAttempts >= MAX_REFRESH_ATTEMPTS) {
+            return;
+        }
+        refreshAttempts++;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
+    }
+
     @Override
     public void empty() {
 
@@ -127,12 +175,20 @@
 
     @Override
     public void failure(int code, String msg) {
-        // A failure only shows the message; the stored info and the countdown are left unchanged.
+        // A failed reload after the start time is tried again quietly while attempts remain.
+        if (refreshAttempts > 0) {
+            scheduleRefresh();
+            return;
+        }
+        // Otherwise a failure only shows the message; the stored info and the countdown are left
+        // unchanged.
         ToastDialog.showToast(msg);
     }
 
     @Override
     public void noNetwork() {
-
+        if (refreshAttempts > 0) {
+            scheduleRefresh();
+        }
     }
 }
